The small delegating functions here carry more ceremony than logic. Functions that only return one expression are wrapped in a block body with a `return`, `call` copies its cast argument into a local named `it` that is used once, the string helper names its builder on every line, and `runAndSetFlag` spells its callback type as `Function2` instead of an ordinary Kotlin function type. Please simplify these so each function's delegation is obvious at a glance. Callers must notice nothing: signatures, results, exceptions and the order of effects stay as they are.

Most functions here do a single thing: they hand their arguments to a library call and return what comes back. `newMap` returns a fresh `CompactMap`, both `provide` overloads forward to a factory, `a` forwards to `Q_2.a`, and `landmarkRelation` returns one `relativeTo` call. Each of them still has a block body, a `return` and a closing brace around that one expression. The wrapping takes more room than the content, so the reader has to look past it to see that nothing else happens.

`call` is the clearest case. It casts `param` to `MessageDao`, stores the result in a local called `it`, and uses that local once on the next line. In Kotlin `it` is the implicit lambda parameter, so the name suggests a lambda that does not exist. Casting directly in the argument of `MessageDataSourceImpl.c` says the same thing without the local.

The natural fix for the single-expression functions is an expression body. I keep every declared return type instead of letting the compiler infer it. These calls go into libraries, and an inferred type on `newMap` would become `CompactMap<Any?, Any?>` where `Any` is declared today. With the types written out, the signatures stay exactly as they are, and the overrides keep matching their interfaces.

The string helper repeats `builder.append` four times for what is one sequence. Since `append` returns the builder, the four calls can be a single chain in the same order. I considered pulling the list-and-suffix pair into its own helper, because that pair occurs twice, but a new function for two appends would hide the order that the comment above describes. A `buildString` call would be wrong too, because the text has to go into the builder the caller passes in. I also avoid joining the parts with a string template, which would create an intermediate string for no benefit.

For `runAndSetFlag`, `(Composer, Int) -> Unit` and `Function2<Composer, Int, Unit>` are the same type to the compiler, so existing callers still compile and the parameter keeps its compiled form. The function type reads better, and `o1(s, i)` is the usual way to call it. This function keeps its block body because it performs two statements whose order matters: `o1` runs first, and `setFlag` follows. If `o1` throws, the flag is still left unset, as it is now.

Two inputs show that the results hold. Appending the list of a and b, the suffix "|", the list of c and the suffix "!" to an empty builder gives "[a, b]|[c]!" today, and the chain gives the same text, because each list still goes through its `toString`. Passing null to `call` today fails at the cast to the non-null `MessageDao` with a `NullPointerException`, before `MessageDataSourceImpl.c` is reached. With the cast inside the argument, it is still evaluated before the call, so the failure is the same. A string passed there gives a `ClassCastException` in both forms.

The comments need some care. An expression body has no natural place for the notes in `landmarkRelation` and `newMap`, so they move directly above their functions with the wording unchanged. Both remain true: `!!` still throws when the packet lacks the named landmark, and `newMap` still constructs a map on each call, because an expression body is evaluated on every invocation and is not a stored value. The comments in the string helper and in `runAndSetFlag` stay where they are and still describe the code.

Since behaviour must not move, tests should pin what a slip could break. One should check the exact text and order from the string helper when the builder already has content. Another should check that two `newMap` calls return different instances. A third should check that the callback given to `runAndSetFlag` receives the composer and the integer, and that it runs before the flag is set.

@@ -54,45 +54,35 @@
         ) {
             // Each list is appended through its toString, so a list of a and b appears as [a, b].
             // The parts keep the order start list, startSuffix, end list, endSuffix.
-            builder.append(beforeStart)
-            builder.append(startSuffix)
-            builder.append(beforeEnd)
-            builder.append(endSuffix)
+            builder
+                .append(beforeStart)
+                .append(startSuffix)
+                .append(beforeEnd)
+                .append(endSuffix)
         }
 
-        fun landmarkRelation(packet: VisionMotionPacket, name: LandmarkName, landmark: Landmark): Vector3D {
-            // The packet must hold the named landmark, otherwise !! throws NullPointerException.
-            // The result is the given landmark taken relative to the packet's landmark.
-            return landmark.relativeTo(packet.getLandmark(name)!!)
-        }
+        // The packet must hold the named landmark, otherwise !! throws NullPointerException.
+        // The result is the given landmark taken relative to the packet's landmark.
+        fun landmarkRelation(packet: VisionMotionPacket, name: LandmarkName, landmark: Landmark): Vector3D =
+            landmark.relativeTo(packet.getLandmark(name)!!)
 
-        fun runAndSetFlag(i: Int, o1: Function2<Composer, Int, Unit>, s: Composer, z: Boolean) {
+        fun runAndSetFlag(i: Int, o1: (Composer, Int) -> Unit, s: Composer, z: Boolean) {
             // o1 runs before the flag is set, so it sees the composer's previous flag value.
-            o1.invoke(s, i)
+            o1(s, i)
             s.setFlag(z)
         }
 
     }
 
-    override fun newMap(): Any {
-        // A new map on each call, so separate callers do not share one.
-        return CompactMap<Any?, Any?>()
-    }
+    // A new map on each call, so separate callers do not share one.
+    override fun newMap(): Any = CompactMap<Any?, Any?>()
 
-    override fun call(param: Any?): Any? {
-        val it = param as MessageDao
-        return MessageDataSourceImpl.c(it)
-    }
+    override fun call(param: Any?): Any? = MessageDataSourceImpl.c(param as MessageDao)
 
-    override fun provide(main: SendbirdAuthMain): WebSocketClient {
-        return SendbirdAuthMainProviderKt.b(main)
-    }
+    override fun provide(main: SendbirdAuthMain): WebSocketClient = SendbirdAuthMainProviderKt.b(main)
 
-    override fun a(value: n0_2): M_2 {
-        return Q_2.a(value, `N_2$a_2$a`.a)
-    }
+    override fun a(value: n0_2): M_2 = Q_2.a(value, `N_2$a_2$a`.a)
 
-    override fun provide(teaLeaf: Context, caption: Bundle, tag: BaseMessage): MessageThreadModule {
-        return ModuleProviders.k(teaLeaf, caption, tag)
-    }
+    override fun provide(teaLeaf: Context, caption: Bundle, tag: BaseMessage): MessageThreadModule =
+        ModuleProviders.k(teaLeaf, caption, tag)
 }
